Reading Hive users and roles always asks for the principals of every role, one query per role. On a warehouse with many roles that is a lot of round trips, and one failing membership query loses the whole read, even when the caller cares about only a few roles. Callers should be able to say, by unquoted role name, which roles have their members read. Every role must still be listed, and the current user's own role grants must still be read. Callers that express no choice must keep getting exactly what they get today.

The read ends with a loop over `roles.values()`, and each pass sends `QUERY_SHOW_PRINCIPALS_TEMPLATE` filled with `role.getName()`. Nothing in that loop is conditional, so the number of membership queries always equals the number of roles known at that point. A caller interested in the members of a single role pays for all of them.

Cost is only half of it. The comment at the top of the class says that any failure along the way is logged and returned as a `Failure`. A membership query that is refused for one role therefore takes the current user, that user's grants and the complete role list down with it. Listing members probably needs more rights on some installations than listing roles does, so a caller may have a good reason to leave that step out for some roles or for all of them.

What I want is a choice about the last step only. I add a second form of `readPrincipalsByType` that takes a `Predicate<String>` over role names, and the existing two-argument form calls it with a predicate that accepts everything. `HiveMetadataReader` passes a provider and a quoter, and that call still compiles and still gets the members of every role.

A plain boolean for members or no members would be smaller, but it would not serve someone who needs two roles out of two hundred. A set of names would cover that case, yet it would make me decide here how case is compared and what an unknown name means. A predicate leaves both to the caller, and reading no members at all is simply a predicate that returns false.

The tempting alternative is to apply the filter where `SHOW ROLES` rows are registered, so that excluded roles never enter the map. I decide against it. A role can itself be a member of another role, and the principal rows of the outer role then name it; the helper that handles those rows is given the `roles` map and relies on finding the member there. Dropping roles early would break that link, and it would also make the role list incomplete. So the map is filled as before and only the membership query is skipped.

The filter has to see the right name. The map is keyed by unquoted name, as the comment at the start of the read says, whereas `role.getName()` is what goes into the query text and is probably the quoted form. Testing that value would make a caller's simple comparison with `analyst` fail for no obvious reason. I therefore walk `roles.entrySet()`, test the key, and take the principal from the entry's value. The query itself is still built from `role.getName()`.

Take a metastore with the roles `admin`, `public` and `analyst`. Today the loop sends three `SHOW PRINCIPALS` queries. With the two-argument call it still sends three. With the filter `"analyst"::equals` it sends one, for `analyst`, and all three roles are in the result. With `name -> false` it sends none, and a refused membership query can no longer spoil the read, because no such query is issued.

Some consequences need to be stated for callers, and the Javadoc is the place. An excluded role lists no users, which looks exactly like a role that has none, so the caller has to remember what it excluded. A user known only through an excluded role does not appear at all. Since principal types with no members are absent from the grouped result, the `USER` key can be missing when there is no current user and no accepted role has a user in it. A filter that throws ends up as a `Failure`, in line with the rest of the read.

Two existing comments stop being accurate and have to follow. The one about a missing current user says that users then appear only through role membership rows, which now means the rows of accepted roles. The class comment describes the last step as covering each role's principals without qualification, so it should mention the filter. The note inside the loop about iterating over the map's values should speak of entries, though its argument still holds: only the users map can grow during the loop.

Tests should use a stub provider that records query texts. One case pins that the two-argument call issues a principals query for every role. Another passes a filter accepting one of three roles and checks that a single principals query is sent while all three roles are returned. A third makes the principals query fail for an excluded role and expects a success. The last gives an accepted role an excluded role as member and checks that the grant is still recorded on the excluded one, since that is the case an early filter would break.

@@ -1,7 +1,8 @@
 /*
  * Collects Hive users and roles, together with their grants, into a map keyed by principal type.
  * readPrincipalsByType runs its queries in a fixed order: the current user, that user's role
- * grants, all roles, then each role's principals. It creates two maps keyed by name and shares
+ * grants, all roles, then each role's principals. The last step costs one query per role, and
+ * callers can narrow it with a filter on role names. The method creates two maps keyed by name and shares
  * them with the fill helpers, which add entries and link principals through HiveGrantInfo objects.
  * Any failure along the way is logged and returned as a Failure instead of being thrown.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +53,34 @@
     private HiveSecurityReader() {
     }
 
+    /**
+     * Reads the current user, all roles and the members of every role.
+     */
     public static Try<Map<PrincipalType, Set<HivePrincipalInfo>>> readPrincipalsByType(DataProvider dataProvider,
                                                                                        SqlQuoter quoter) {
+        return readPrincipalsByType(dataProvider, quoter, roleName -> true);
+    }
+
+    /**
+     * Reads the current user and all roles, but queries the members of a role only if
+     * memberRoleFilter accepts its name. The filter decides which membership queries run, not
+     * which roles are returned: every role stays in the result, and the role grants of the current
+     * user are always read.
+     * <p>
+     * A role that the filter rejects lists no users, which looks the same as a role that has none,
+     * so the caller has to remember what it excluded. Users known only as members of rejected roles
+     * are missing from the result. If no user is found at all, the USER key is absent.
+     * <p>
+     * An exception thrown by the filter is returned as a Failure, like any other error.
+     *
+     * @param dataProvider     runs the queries
+     * @param quoter           quotes the names of users and roles
+     * @param memberRoleFilter receives the unquoted role name and returns true if the members of
+     *                         that role are to be read
+     */
+    public static Try<Map<PrincipalType, Set<HivePrincipalInfo>>> readPrincipalsByType(DataProvider dataProvider,
+                                                                                       SqlQuoter quoter,
+                                                                                       Predicate<String> memberRoleFilter) {
         // Both maps are keyed by unquoted name, so a principal that appears in several result sets
         // is one shared instance that collects all its grants. Principal types with no members are
         // absent from the grouped result.
@@ -63,8 +91,9 @@
 
                             // Get current user if present and fill container with it
                             Optional<String> currentUser = getCurrentUser(dataProvider);
-                            // Without a current user, users appear only through role membership
-                            // rows, and no user role grants are read directly.
+                            // Without a current user, users appear only through the membership
+                            // rows of roles the filter accepts, and no user role grants are read
+                            // directly.
                             if (currentUser.isPresent()) {
                                 String currentUserName = currentUser.get();
                                 final HivePrincipalInfo currentUseInfo = new HivePrincipalInfo(quoter.quoteIdentifier(currentUserName),
@@ -81,10 +110,17 @@
                             dataProvider.getSingleResultRows(QUERY_SHOW_ROLES, null)
                                     .forEach(r -> fillRoles(roles, r, quoter));
 
-                            // Collect principals for each role
-                            for (HivePrincipalInfo role : roles.values()) {
+                            // Collect principals for each role the filter accepts. The filter gets
+                            // the map key, which is the unquoted role name.
+                            for (Map.Entry<String, HivePrincipalInfo> roleEntry : roles.entrySet()) {
+                                if (!memberRoleFilter.test(roleEntry.getKey())) {
+                                    // The role itself stays in the map, because it may be a member
+                                    // of an accepted role and fillRolePrincipals looks it up there.
+                                    continue;
+                                }
+                                final HivePrincipalInfo role = roleEntry.getValue();
                                 // Principal rows for a role may add entries to the users map, but
-                                // the roles map is only read here, so iterating over its values is
+                                // the roles map is only read here, so iterating over its entries is
                                 // not affected.
                                 dataProvider.getSingleResultRows(QUERY_SHOW_PRINCIPALS_TEMPLATE.formatted(role.getName()), null)
                                         .forEach(r -> fillRolePrincipals(role, roles, users, r, quoter));
